Opening the signing screen starts three loads at once (user types, the area tree and the bank list), and all of them share one progress dialog. Whichever answers first hides it. The others may still be running, and the first page may not have appeared yet. The user then sees an empty screen with no sign that anything is loading, or can open a picker before its data has arrived. The loading indicator should stay visible until every load that is still outstanding has finished, whether it succeeded or failed. It should then go away exactly once.

Today getUserType, getBankList and getAreaData each begin by calling DialogUtil.showProgressDialog with the shared pressDialogFragment, and each of their handlers calls DialogUtil.dismissProgressDialog in doSuccess, doFailure and hideLoadingDialog. onCreate fires all three back to back, so three show calls happen in a row, and the first callback from any of the three requests takes the dialog down. The comment at the top of getUserType already says as much: all three share the dialog and every callback dismisses it.

That is a real gap in the flow. The first page only appears from the user-type success callback, via showPaltformRulePage. If the bank list answers first, the dialog disappears while the container is still empty and the user-type request is still out. The area tree feeds the picker in the person-info step through oneList, secondList, thirdList and countryCodeList. The bank names feed the picker in the bind-bank step through bankNameList. Hiding the indicator early makes those pages look ready when they are not.

What I want is a count of outstanding requests owned by the activity. A new private pendingRequestCount field holds it. A beginLoading helper shows the dialog only when the count goes from zero to one, and then increments. An endLoading helper decrements it, never below zero, and dismisses the dialog when it reaches zero. The three request methods call beginLoading instead of showing the dialog directly. Their callbacks report completion instead of dismissing.

The tricky part is that a single request can hit more than one callback. I do not know exactly when AbsResponsHandler calls hideLoadingDialog relative to doSuccess or doFailure. It is probably invoked on some paths in addition to one of them. Today that does no harm, because dismissing twice is harmless. With a counter, a double report would release another request's share and hide the dialog too early again. So each request must report completion at most once.

I considered putting a boolean and a small method inside each of the three anonymous handlers. That triplicates the same six lines. Instead I add a private abstract inner class, LoadingResponsHandler, extending AbsResponsHandler. It holds a finished flag and a finishRequest method that calls endLoading only the first time. The three httpRequest calls then construct anonymous subclasses of it instead of AbsResponsHandler directly. They still implement doSuccess, doFailure and hideLoadingDialog as before. Because the class is abstract, it does not need to implement anything from AbsResponsHandler itself. It is non-static, so it can reach endLoading on the activity. httpRequest receives a subtype of what it took before, so the call sites compile unchanged in shape.

Every dismiss inside these handlers becomes finishRequest at the same position. In getUserType that is still the first statement of doSuccess, before the response is parsed and before showPaltformRulePage. In getBankList it stays after processBankList. In getAreaData it stays before processProvinceCityData. Keeping the positions means nothing else about ordering changes. The toast in getUserType's doFailure and the errmsg toast in getAreaData's success path are untouched. userTypeBeanList, bankNameList and the four area lists are filled exactly as now.

A walk through the start-up case shows the difference. onCreate calls getUserType, so the count goes to 1 and the dialog is shown. getAreaData takes it to 2 and getBankList to 3, neither showing it again. Suppose the bank list answers first with errcode 0. Today bankNameList is filled and the dialog vanishes, while the container is still empty. With the counter, the count drops to 2 and the dialog stays. The user-type success then drops it to 1 and shows the rule page beneath the dialog. The area success drops it to 0 and the dialog is dismissed.

A second case: suppose the area request fails in transport and the framework also calls hideLoadingDialog for it. Today each callback dismisses, with no lasting effect but also no regard for the other two requests. With the new lines, the first of those callbacks releases one slot and sets finished. The second is ignored, so the count reflects only the two requests still running.

SignBindBankFragment calls getBankList on its own, and calls getAreaData when provinceCityCountry is null. Those later calls usually run when nothing else is pending. The count then goes from 0 to 1 with the dialog shown, and back to 0 with it dismissed, which matches today's behaviour for a lone request. If such a call overlaps a request that is still outstanding from start-up, the dialog now correctly waits for both. Their public signatures stay as they are, so the fragment code compiles and behaves the same.

endLoading dismisses whenever the count is zero after the decrement step, including the defensive case where it was already zero. That can only happen if a completion arrives without a matching begin. That should not occur with the one-shot flag, and the result is the same dismissal as today, so it is a safe fallback. beginLoading keeps assigning the return of showProgressDialog to pressDialogFragment, as the old code did, so the field remains what dismissProgressDialog expects.

Three comments become false and need mending. The getUserType comment says every callback dismisses the dialog. The getBankList comment says a failure only hides the dialog. The getAreaData comment says doFailure only hides it. I rewrite them to say that a failure only reports this request as finished, and that the dialog goes away after the last pending request. I also document the new field and the helper class, in the same Javadoc style as the other fields.

A test should pin down a few things. First, with three requests started, completing any one or two of them leaves the dialog up, and completing the third dismisses it. Second, calling doFailure and then hideLoadingDialog on the same handler counts that request only once. Third, a lone later call to getBankList shows and then dismisses the dialog. Finally, the first page is still shown only from the user-type success. An empty or missing user-type list still returns without showing a page, though it now releases its slot first.

@@ -91,6 +91,11 @@
      * gives them 0, 1, 2 and 3. The "Again" methods reset it to 0.
      */
     private int indexCount;
+    /**
+     * Number of requests started through beginLoading that have not finished yet. The shared
+     * progress dialog stays visible while this is above zero.
+     */
+    private int pendingRequestCount;
 
     public String companyName; //公司名称
     public String userName; //姓名
@@ -199,17 +204,56 @@
     }
 
     /**
+     * Shows the shared progress dialog for the first pending request and counts the others.
+     */
+    private void beginLoading() {
+        if (pendingRequestCount == 0) {
+            pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
+        }
+        pendingRequestCount++;
+    }
+
+    /**
+     * Marks one request as finished and hides the dialog once no request is pending.
+     */
+    private void endLoading() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            DialogUtil.dismissProgressDialog(pressDialogFragment);
+        }
+    }
+
+    /**
+     * Handler whose first completion callback, whether doSuccess, doFailure or
+     * hideLoadingDialog, counts its request as finished. Later callbacks for the same request
+     * are ignored, so one request never releases the dialog for another.
+     */
+    private abstract class LoadingResponsHandler extends AbsResponsHandler {
+        private boolean finished;
+
+        protected void finishRequest() {
+            if (!finished) {
+                finished = true;
+                endLoading();
+            }
+        }
+    }
+
+    /**
      * 获取用户类型
      */
     public void getUserType() {
-        // All three requests share pressDialogFragment, and each of their callbacks dismisses it.
-        pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
+        // All three requests share pressDialogFragment. It stays up until the last pending
+        // request has reported completion.
+        beginLoading();
         requestMap = new TreeMap<>();
-        GoomaHttpApi.httpRequest(this, URLs.GET_USER_USERTYPE, requestMap, new AbsResponsHandler() {
+        GoomaHttpApi.httpRequest(this, URLs.GET_USER_USERTYPE, requestMap, new LoadingResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
                 // 隐藏进度框
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                finishRequest();
                 ResponseData<List<UserTypeBean>> responseData = ProcessNetData.processUserTypeBean(resultStr);
                 List<UserTypeBean> typeBeanList = responseData.model;
                 // A null or empty result returns before any page is shown, leaving the container
@@ -234,14 +278,14 @@
             @Override
             public void doFailure(String msg) {
                 // 隐藏进度框
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                finishRequest();
                 ToastUtil.showToastMessage(UserCertificatActy.this, msg);
             }
 
             @Override
             public void hideLoadingDialog() {
                 // 隐藏进度框
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                finishRequest();
             }
         });
     }
@@ -250,17 +294,17 @@
      * 获取银行列表
      */
     public void getBankList() {
-        pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
+        beginLoading();
         requestMap = new TreeMap<>();
-        GoomaHttpApi.httpRequest(this, URLs.GET_BANK_LIST, requestMap, new AbsResponsHandler() {
+        GoomaHttpApi.httpRequest(this, URLs.GET_BANK_LIST, requestMap, new LoadingResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
                 ResponseData<List<BankInfo>> responseData = ProcessNetData.processBankList(UserCertificatActy.this, resultStr);
                 // 隐藏进度
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                finishRequest();
                 // Only errcode 0 fills the bank fields. Names are appended in the same order as
                 // bankInfoList, so index i in both lists refers to the same bank. A failure only
-                // hides the dialog.
+                // reports this request as finished.
                 if (responseData.getErrcode() == 0) {
                     bankInfoList = responseData.getDatainfo();
                     for (int i = 0; i < bankInfoList.size(); i++) {
@@ -272,13 +316,13 @@
             @Override
             public void doFailure(String msg) {
                 // 隐藏进度
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                finishRequest();
             }
 
             @Override
             public void hideLoadingDialog() {
                 // 隐藏进度
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                finishRequest();
             }
         });
     }
@@ -288,16 +332,16 @@
      * 获取地区
      */
     public void getAreaData() {
-        pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
+        beginLoading();
         requestMap = new TreeMap<>();
-        GoomaHttpApi.httpRequest(this, URLs.GET_PROVINCE_CITY_LIST, requestMap, new AbsResponsHandler() {
+        GoomaHttpApi.httpRequest(this, URLs.GET_PROVINCE_CITY_LIST, requestMap, new LoadingResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
                 // 隐藏进度
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                finishRequest();
                 ResponseData<ProvinceCityCountry> responseData = ProcessNetData.processProvinceCityData(UserCertificatActy.this, resultStr);
                 // A non-zero errcode shows the server's errmsg, while a transport failure in
-                // doFailure only hides the dialog.
+                // doFailure only reports this request as finished.
                 if (responseData.getErrcode() == 0) {
                     provinceCityCountry = responseData.getDatainfo();
                     dealData();
@@ -309,13 +353,13 @@
             @Override
             public void doFailure(String msg) {
                 // 隐藏进度
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                finishRequest();
             }
 
             @Override
             public void hideLoadingDialog() {
                 // 隐藏进度
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                finishRequest();
             }
         });
     }
